Deleting a channel from the favourites or history dialog only drops the first matching entry. If the same channel name appears more than once in the stored list, or the same channel appears twice in the cached group, a copy survives and the channel still shows after "delete". Callers should be able to opt in to removing every copy, while today's single-entry behaviour stays the default.

The click handler picks a store pair from isFavorite: "FAV-LIST" with the sc_tv group, or "HIS-LIST" with the hist_tv group. It then calls List.remove once on the stored name list and once on the cached Chal list. The existing comment says it plainly: List.remove drops only the first equal element. Nothing in this handler guarantees the lists are free of duplicates. A history list in particular can probably pick up the same name more than once, depending on how entries get appended elsewhere. After one delete, the owner's refreshChannelList would then still show the channel.

I want this as an opt-in, not a silent change. The one call site in HomeFragment builds the listener with four arguments, and that path has to keep doing exactly what it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The flag becomes a public final field next to the others, which matches how this class exposes its state. A shared generic helper does the removal for all four lists: a single remove, or a loop on remove until it returns false. I could have imported Collections and used removeAll with a singleton. The loop keeps the imports unchanged and makes clear that removal still goes through equals, by name for strings and by Chal equality for the cached group, as before. Putting the logic in one helper also keeps the favourite and history branches identical, instead of writing the flag check four times.

Example: suppose "FAV-LIST" holds ["A","B","A"] and the channel's name is "A". Under the present lines the saved list becomes ["B","A"], and "A" still appears. With the new lines and the flag false, the result is the same ["B","A"]. With the flag true it becomes ["B"]. A name that is absent leaves the list unchanged in every mode, because the first remove returns false and the loop ends. The cached group works the same way, using Chal equality instead of names.

Edge cases: the loop always ends, because each successful remove shrinks the list. The existing handling stays as it is: a missing stored list or group is replaced by an empty one and saved back. The null-channel path still skips all removal and only refreshes and dismisses. The comment about List.remove dropping only the first name becomes false for the flagged mode, so I rewrite it to describe both modes. The other comments stay accurate.

A test should build the listener both ways over a favourites list with duplicates. It should check that the four-argument form leaves one copy and the five-argument form with true leaves none. It should do the same for the history pair. It should also check that the stored list is still written back even when nothing matched.

@@ -27,12 +27,32 @@
     public final boolean isFavorite;
     public final Chal channel;
     public final Dialog dialog;
+    /** When true, every copy of the channel is dropped from the stored and cached lists, not only the first. */
+    public final boolean removeAllCopies;
 
     public FavoriteRemoveListener(HomeFragment owner, boolean isFavorite, Chal channel, Dialog dialog) {
+        this(owner, isFavorite, channel, dialog, false);
+    }
+
+    public FavoriteRemoveListener(HomeFragment owner, boolean isFavorite, Chal channel, Dialog dialog,
+                                  boolean removeAllCopies) {
         this.owner = owner;
         this.isFavorite = isFavorite;
         this.channel = channel;
         this.dialog = dialog;
+        this.removeAllCopies = removeAllCopies;
+    }
+
+    // Drops the first equal element, or every equal element when removeAllCopies is set. The list
+    // is left unchanged when no element is equal.
+    private <T> void drop(ArrayList<T> list, T item) {
+        if (removeAllCopies) {
+            while (list.remove(item)) {
+                // keep going until no equal element is left
+            }
+        } else {
+            list.remove(item);
+        }
     }
 
     @Override
@@ -50,16 +70,16 @@
                 // the save below always writes back a list, even when none was stored before.
                 ArrayList<String> favs = (ArrayList) AppAdapter.getInstance().getObj("FAV-LIST");
                 if (favs == null) favs = new ArrayList<>();
-                // List.remove drops only the first equal name and leaves the list unchanged when
-                // the name is absent.
-                favs.remove(tv.getName());
+                // Only the first equal name is dropped unless removeAllCopies is set, in which case
+                // every equal name goes; the list is unchanged when the name is absent.
+                drop(favs, tv.getName());
                 AppAdapter.getInstance().saveObj("FAV-LIST", favs);
 
                 // The in-memory group is keyed by the text of a string resource, and the channel
                 // is removed by Chal equality rather than by name.
                 ArrayList<Chal> cached = ChannelCache.groups.get(AppMain.ctx().getString(R.string.sc_tv));
                 if (cached == null) cached = new ArrayList<>();
-                cached.remove(tv);
+                drop(cached, tv);
                 // Putting the list back also registers an empty group when none existed.
                 ChannelCache.groups.put(AppMain.ctx().getString(R.string.sc_tv), cached);
             }
@@ -67,12 +87,12 @@
             if (tv != null) {
                 ArrayList<String> hist = (ArrayList) AppAdapter.getInstance().getObj("HIS-LIST");
                 if (hist == null) hist = new ArrayList<>();
-                hist.remove(tv.getName());
+                drop(hist, tv.getName());
                 AppAdapter.getInstance().saveObj("HIS-LIST", hist);
 
                 ArrayList<Chal> cached = ChannelCache.groups.get(AppMain.ctx().getString(R.string.hist_tv));
                 if (cached == null) cached = new ArrayList<>();
-                cached.remove(tv);
+                drop(cached, tv);
                 ChannelCache.groups.put(AppMain.ctx().getString(R.string.hist_tv), cached);
             }
         }
